A report can be turned into the JSON body that gets posted, or into readable text, but the readable text covers only the stored values. Device id, application id, error code and time of the last error appear only in the JSON, so nobody can be shown in plain words what a report would send. We want a readable form of the complete report, with the same fields in the same order as the posted body, saying Never for the sent time because nothing has gone out. The posted JSON and the existing readable text must stay as they are.

The class has two outputs today and they do not cover the same ground. getRawReportText returns mRawReportText, which holds one line per key of the source map. getReportBody returns JSON that also carries the device id, a code of 5, two timestamps, and an envelope with the application id beside the report data. Anyone who wants to show a person what would leave the device has only the first, which leaves out exactly the identifying parts, or the raw JSON string.

The cause is how the text gets made. jsonifyPreferencesMapping takes a StringBuilder alongside the map and writes to it while it fills the JsonObject, so every branch does two jobs: add a property and append the text form of the same value. That text is finished in the constructor, before the application id or device id is known, because those arrive only as arguments of getReportBody. There is no point at which the readable form could pick up the outer fields.

The quick answer would be to glue a few header lines in front of mRawReportText. I don't want that. It would spell out the field list a second time, and the day someone adds a property to the body, the readable version would silently stop matching what is sent. A view whose purpose is to tell a person what goes out should not be able to drift from it.

So I turn the dependency around: the JsonObject becomes the only thing the instance keeps, and text is rendered from it. The tree holds everything the text needs. A set is stored as a JsonArray of strings, a number as a numeric primitive, and everything else as a string primitive, which are the same three cases the text distinguishes. A renderer that walks a JsonObject can then be pointed at the stored values alone or at the complete body.

For the body I split getReportBody. A private buildReportBody assembles the object and returns it, and getReportBody calls toString on the result. The new public getReadableReportBody takes the same three arguments, calls the same builder and renders the result. The properties are still added in the same sequence, so the JSON keeps its field order and values.

The sent timestamp needs some thought. The present line stamps the body with System.currentTimeMillis(), which is right when the body is being posted. In a preview it would be a false statement, since nothing has been sent and the real body gets a later time anyway. I pass the sent time into the builder: getReportBody hands over the current time and the readable form hands over zero. The comment on getReportBody already says that a dateLastError of zero or less becomes Never, and the sent time goes through the same toTimestampString, so the preview reads Never without a special case.

The body is nested, while the existing text is flat, so the renderer has to handle an object inside an object. I give such a key its own line ending in a colon, and put its contents on the lines below with two more spaces of indent. At the top level the indent is empty, which is what keeps getRawReportText free of any leading spaces. Text inside the double angle brackets is left alone, so a value with line breaks continues at the left margin, just as it does now; re-indenting it would alter the very content being displayed.

Take a map with count as the integer 3, msg as oops and tags as a set holding only a. The present code gives three lines: {count}: 3, then {msg}: <<oops>>, then {tags}: (a). After the change getRawReportText gives the same three lines, because the keys were added to the JsonObject in sorted order and Gson iterates its properties in insertion order.

With the same map, application id app-1, device id dev-7 and a last error date of 0, there is no readable output for the whole report today. The new method gives {SerialID}: <<dev-7>>, {Code}: 5, {DateTimeOccurred}: <<Never>> and {DateTimeSent}: <<Never>>, then {Args}: on its own line. Under that, indented by two spaces, comes {Error}: with the three value lines indented by four, and finally {Application}: <<app-1>> back at two spaces. Error precedes Application because that is how the envelope is filled.

Small details of the old text have to survive the move. An empty set currently prints the key, a colon, a space and then the line break, so the renderer appends the space before it asks for the value text, and an empty array still leaves that trailing space. Numbers go through getAsString, which for a numeric primitive gives the toString of the Number that was stored, the same text StringBuilder.append produced. The delimiter between set items keeps its form, empty at first and a comma with a space afterwards.

A null device id or application id is a new case for the text, though not for the JSON: addProperty with a null String stores a JSON null. Calling getAsString on that would throw, so the renderer prints a bare null for it, without angle brackets, which also keeps it distinct from the string "null". Null values in the source map are a separate matter and still fail at value.toString() as they do now; I leave that as it is.

On the calling side, ErrorLogStore checks isEmpty and then asks for the body, while SettingsValues checks isEmpty and keeps the raw text. Both calls keep their signatures and results. The text is now built when getRawReportText is called and no longer in the constructor, so the path that only posts a body stops paying for text it never reads. Repeated calls would render it again, which seems acceptable since SettingsValues calls it once per report it receives.

Some comments have to move with the code. The class header says both forms are built in one pass, which stops being true, and it should mention the new readable form. The description of the line format sits on the mRawReportText field; with the field gone it belongs on getRawReportText, where callers will look for it anyway. The sent-timestamp comment should also say that the value is Never when the body was not sent.

Tests should pin the exact raw text for a map with a number, a string, a boolean and sets of zero, one and two items, since that output now comes from a different route. For the new method I would assert the complete text with a last error date of 0, which avoids any dependence on locale or time zone, and add a case with a null device id. One more check should parse getReportBody and compare its property names, in order, with the keys in the readable form, and confirm that its DateTimeSent is not Never.

@@ -1,12 +1,14 @@
 /*
- * Turns a flat key/value map, such as a SharedPreferences snapshot, into both a JSON object and a
- * readable text form, built in one pass over the keys in sorted order. getReportBody wraps that
- * JSON in an envelope with the application id, the device id and two formatted timestamps for
- * posting. toTimestampString formats epoch milliseconds with the default locale and time zone.
+ * Turns a flat key/value map, such as a SharedPreferences snapshot, into a JSON object with its
+ * keys in sorted order, and renders that object as readable text on request. getReportBody wraps
+ * the JSON in an envelope with the application id, the device id and two formatted timestamps for
+ * posting, and getReadableReportBody lays out that same envelope as text for a person to read.
+ * toTimestampString formats epoch milliseconds with the default locale and time zone.
  */
 package com.prireria.logging;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -31,32 +33,30 @@
     private static final String ERROR_TIMESTAMP_PROPERTY_NAME = "DateTimeOccurred";
     private static final String REPORT_TIMESTAMP_PROPERTY_NAME = "DateTimeSent";
     private static final String ERROR_CODE_PROPERTY_NAME = "Code";
+    private static final String NESTED_LINE_INDENT = "  ";
 
     private final JsonObject mJsonObject;
+
+    /**
+     * True only when the source map had no keys.
+     */
+    public boolean isEmpty()
+    {
+        return mJsonObject.size() == 0;
+    }
+
+    public JsonErrorReport(final Map<String, ?> reportValues)
+    {
+        mJsonObject = jsonifyPreferencesMapping(reportValues);
+    }
+
     /**
      * One line per key, e.g. {count}: 3 for a number, {tags}: (a), (b) for a set and {msg}:
      * <<oops>> for anything else.
      */
-    private final String mRawReportText;
-
-    /**
-     * True only when the source map had no keys.
-     */
-    public boolean isEmpty()
-    {
-        return mJsonObject.size() == 0;
-    }
-
-    public JsonErrorReport(final Map<String, ?> reportValues)
-    {
-        StringBuilder rawTextBuilder = new StringBuilder();
-        mJsonObject = jsonifyPreferencesMapping(reportValues, rawTextBuilder);
-        mRawReportText = rawTextBuilder.toString();
-    }
-
     public String getRawReportText()
     {
-        return mRawReportText;
+        return toReadableText(mJsonObject, "");
     }
 
     /**
@@ -64,13 +64,28 @@
      * dateLastError of zero or less becomes Never.
      */
     public String getReportBody(final String applicationId, final String deviceId, final long dateLastError)
+    {
+        return buildReportBody(applicationId, deviceId, dateLastError, System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * The fields of getReportBody in the same order, as text in the style of getRawReportText with
+     * nested fields indented. DateTimeSent reads Never, because this form is not sent.
+     */
+    public String getReadableReportBody(final String applicationId, final String deviceId, final long dateLastError)
+    {
+        // A sent time of zero prints as Never.
+        return toReadableText(buildReportBody(applicationId, deviceId, dateLastError, 0), "");
+    }
+
+    private JsonObject buildReportBody(final String applicationId, final String deviceId, final long dateLastError, final long dateSent)
     {
         final JsonObject reportBody = new JsonObject();
 
         reportBody.addProperty(DEVICE_ID_PROPERTY_NAME, deviceId);
         reportBody.addProperty(ERROR_CODE_PROPERTY_NAME, 5);
         reportBody.addProperty(ERROR_TIMESTAMP_PROPERTY_NAME, toTimestampString(dateLastError)); // Report body timestamp describes reported error.
-        reportBody.addProperty(REPORT_TIMESTAMP_PROPERTY_NAME, toTimestampString(System.currentTimeMillis())); // Sent timestamp in body describes when body was sent.
+        reportBody.addProperty(REPORT_TIMESTAMP_PROPERTY_NAME, toTimestampString(dateSent)); // Sent timestamp in body describes when body was sent, Never if it was not.
 
         final JsonObject envelope = new JsonObject();
 
@@ -80,10 +95,10 @@
 
         reportBody.add(ENVELOPE_PROPERTY_NAME, envelope);
 
-        return reportBody.toString();
-    }
-
-    private static JsonObject jsonifyPreferencesMapping(final Map<String,?> reportValues, final StringBuilder reportTextBuilder)
+        return reportBody;
+    }
+
+    private static JsonObject jsonifyPreferencesMapping(final Map<String,?> reportValues)
     {
         final JsonObject jsonObject = new JsonObject();
         // TreeSet uses natural String order, so both outputs list keys the same way on every call;
@@ -94,25 +109,16 @@
         {
             final Object value = reportValues.get(key);
 
-            reportTextBuilder.append("{").append(key).append("}: ");
-
             if (value instanceof Set<?>)
             {
                 final Set<?> originalOfSetType = (Set<?>)value;
                 // Items keep the set's own iteration order, which is not sorted, and are stored as
                 // their toString text.
                 final JsonArray jsonArrayOfStrings = new JsonArray(originalOfSetType.size());
-                String delimiter = "";
 
                 for (Object item : originalOfSetType)
                 {
-                    final String itemText = item.toString();
-
-                    jsonArrayOfStrings.add(itemText);
-                    // The delimiter is empty before the first item and a comma after it, giving
-                    // (x), (y) with no leading comma.
-                    reportTextBuilder.append(delimiter).append("(").append(itemText).append(")");
-                    delimiter = ", ";
+                    jsonArrayOfStrings.add(item.toString());
                 }
 
                 jsonObject.add(key, jsonArrayOfStrings);
@@ -123,7 +129,6 @@
 
                 // Numbers stay numeric in the JSON, so 3 serializes as 3, not "3".
                 jsonObject.addProperty(key, numericValue);
-                reportTextBuilder.append(numericValue);
             }
             else
             {
@@ -131,13 +136,63 @@
                 final String stringValue = value.toString();
 
                 jsonObject.addProperty(key, stringValue);
-                reportTextBuilder.append("<<").append(stringValue).append(">>");
-            }
-
-            reportTextBuilder.append('\n');
+            }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Lists the properties in the order they were added, each line starting with the indent.
+     */
+    private static String toReadableText(final JsonObject jsonObject, final String indent)
+    {
+        final StringBuilder reportTextBuilder = new StringBuilder();
+
+        for (final Map.Entry<String, JsonElement> property : jsonObject.entrySet())
+        {
+            final JsonElement value = property.getValue();
+
+            reportTextBuilder.append(indent).append("{").append(property.getKey()).append("}:");
+
+            if (value.isJsonObject())
+            {
+                // A nested object starts on the next line, one step further in.
+                reportTextBuilder.append('\n').append(toReadableText(value.getAsJsonObject(), indent + NESTED_LINE_INDENT));
+            }
+            else
+            {
+                reportTextBuilder.append(' ').append(toReadableValue(value)).append('\n');
+            }
+        }
+
+        return reportTextBuilder.toString();
+    }
+
+    private static String toReadableValue(final JsonElement value)
+    {
+        // An id passed as null is a JSON null in the body; no brackets, unlike the string "null".
+        if (value.isJsonNull()) return "null";
+
+        if (value.isJsonArray())
+        {
+            final StringBuilder itemsBuilder = new StringBuilder();
+            // The delimiter is empty before the first item and a comma after it, giving
+            // (x), (y) with no leading comma.
+            String delimiter = "";
+
+            for (final JsonElement item : value.getAsJsonArray())
+            {
+                itemsBuilder.append(delimiter).append("(").append(item.getAsString()).append(")");
+                delimiter = ", ";
+            }
+
+            return itemsBuilder.toString();
+        }
+
+        final String valueText = value.getAsString();
+
+        return value.getAsJsonPrimitive().isNumber() ? valueText : "<<" + valueText + ">>";
     }
 
     public static String toTimestampString(final long time_in_msec)
